Four fields of the evaluation detail (the follow-up evaluation, the reply to it, the repair side's reply and the evaluation content) read back as fixed Chinese placeholder text when empty. A screen that wants to hide an empty section, or style it differently, can only compare against the placeholder, and that cannot tell a missing value from one that really holds that text. Callers need a reliable way to ask whether real content is present, with the existing getters left unchanged.

Today getAddevaluation, getAddreplyvalue, getReplyvalue and getEvaluatetotledetails each run StringUtils.isEmpty on their field and return a placeholder when it reports empty. The placeholders are "暂无评价", "暂无追评回复", "暂无回复信息" and "暂无评价内容". The setters store raw values, so the real state is held in the fields but never exposed. The comment on setAddevaluation already admits the weakness: from getAddevaluation a caller cannot tell an empty field from one that literally holds the placeholder. The only way to ask "is there a follow-up?" is to compare the getter's result with the Chinese literal. That copies the text into the caller and is still wrong in the literal case.

I want one boolean query per substituting getter, built on the same StringUtils.isEmpty test, so "has content" and "the getter returns the placeholder" can never disagree. I don't want to change the getters to return null or the raw value. The detail fragment probably relies on them for display text. It passes getAddreplyvalue and getEvaluatetotledetails straight to setText, and getAddevaluation and getReplyvalue into EvaluationDetailPhotoBean. Those calls must keep getting the same strings. Raw getters under new names would also work, but callers would then repeat the emptiness test themselves and could drift from isEmpty. A boolean keeps that rule inside the bean. I'll follow the field spelling, giving hasAddevaluation, hasAddreplyvalue, hasReplyvalue and hasEvaluatetotledetails, so each one pairs with its getter.

Two spots are involved. The follow-up pair goes after setAddevaluation, and its comment needs mending. The sentence about not being able to tell stays true of the getter alone, but it should now point to hasAddevaluation as the answer. The other pair goes after setReplyvalue. I'm putting hasEvaluatetotledetails there too rather than beside its own getter, to keep the change to two places. The header comment says four getters differ from the rest. That stays accurate, because the new methods are queries, not getters, and return booleans. No field, setter or existing getter changes, and nothing written by setters changes.

Two inputs show the difference. With addevaluation null, getAddevaluation returns "暂无评价" both now and later, and hasAddevaluation returns false. With addevaluation set to the literal "暂无评价", the getter again returns "暂无评价", which a caller today cannot tell apart from the first case, but hasAddevaluation returns true. An ordinary value such as "good" gives "good" from the getter and true from the query. Whitespace-only strings get whatever StringUtils.isEmpty decides. I mirror the getter exactly instead of adding a trim, so the two always agree even if that helper probably treats blanks as non-empty.

A test should pin four things for each of the four fields: null gives false, an empty string gives false, a normal value gives true, and the placeholder text itself gives true. It should also check that the getter still returns the placeholder for null and the empty string, so the display behaviour callers rely on is proven unchanged.

@@ -239,13 +239,30 @@
     }
 
     /**
-     * Because the getter substitutes text, a caller cannot tell from getAddevaluation whether the
-     * field is empty or actually holds the placeholder string.
+     * Because the getter substitutes text, a caller cannot tell from getAddevaluation alone whether
+     * the field is empty or actually holds the placeholder string; hasAddevaluation answers that
+     * from the stored value.
      */
     public void setAddevaluation(String addevaluation) {
         this.addevaluation = addevaluation;
     }
 
+    /**
+     * Reports whether a follow-up evaluation is actually stored, using the same emptiness test as
+     * getAddevaluation; false exactly when that getter falls back to "暂无评价".
+     */
+    public boolean hasAddevaluation() {
+        return !StringUtils.isEmpty(addevaluation);
+    }
+
+    /**
+     * Reports whether a reply to the follow-up evaluation is stored; false exactly when
+     * getAddreplyvalue falls back to its placeholder.
+     */
+    public boolean hasAddreplyvalue() {
+        return !StringUtils.isEmpty(addreplyvalue);
+    }
+
     public String getSettleno() {
         return settleno;
     }
@@ -417,6 +434,22 @@
     }
 
     /**
+     * Reports whether the repair side has replied; false exactly when getReplyvalue falls back to
+     * its placeholder.
+     */
+    public boolean hasReplyvalue() {
+        return !StringUtils.isEmpty(replyvalue);
+    }
+
+    /**
+     * Reports whether evaluation content is stored; false exactly when getEvaluatetotledetails
+     * falls back to its placeholder.
+     */
+    public boolean hasEvaluatetotledetails() {
+        return !StringUtils.isEmpty(evaluatetotledetails);
+    }
+
+    /**
      * addevaluationtime has no fallback, so a caller can receive placeholder follow-up text next
      * to a null time.
      */
